Every order action the presenter sends (refuse, accept, serve, cancel, refund, finish) spells out its own complete request, and writes its mode string twice: once for the server and once as the tag the view gets on success. Nothing keeps the two in step, so a slip in either would make the screen react to the wrong action, and any change to how actions are sent must be repeated six times. Please rework this so each action states its mode once and all share one way of being sent. Requests, success tags, error reporting and public methods must stay exactly as they are.

The order actions all follow one pattern. Each builds a map with the order id, puts a fixed mode such as "jrefuse" or "xcancel" into it, posts the map through operateGame, and on success hands a string to view.showMessage. On failure the message goes to view.showError. Apart from the mode, and a reason for cancelling and refunding, the methods do the same thing in the same words.

The weak point is the mode string. In refuseOrder the literal "jrefuse" goes into the map, and then the same literal appears again inside onSuccess as the argument to showMessage. The view uses that tag to tell which action completed, so the two values have to agree. Today they agree in all six methods, and I want to be clear that I am not chasing a wrong result. What is missing is anything that makes them agree: they are two separate literals, a dozen or so lines apart, and the compiler is happy with any pair.

That matters because of how such methods grow. The natural way to add another action is to copy one of these and change the strings. If acceptOrder were copied and only the first "jaccept" replaced, the server would carry out the new action and the view would be told that an acceptance had gone through. The code would compile, the request would succeed, and only the screen would be wrong. The same goes for renaming a mode in one spot only.

The second cost is the repetition itself. Scheduling on the io thread, delivery on the main thread, registering the disposable and routing errors are written out per action. If the team ever wants to alter how an action is sent, it has to find and alter every copy, and a missed copy would again be silent.

So I want one private method that takes the mode and the prepared map, writes the mode into the map, sends it, and reports that very same variable on success. I call it submitAction. With a single parameter feeding both the request field and the success tag, the two cannot drift apart any more, because there is no second value to get wrong.

I considered named constants for the modes first. They would catch a misspelling, but not the real hazard: a method could still send one constant and report another, and the six copies of the request chain would remain. An enum has the same limits and adds a type for six strings that each occur in one method. Once every mode is written exactly once, a literal at the call is clear enough, and it can be searched for directly.

The other question is what the shared method should accept. One tempting signature is order id, mode and an optional reason, with null meaning that there is none. I decide against it because of cancelOrder. The comment there says that the reason is sent as given and that a null reason goes into the map unchecked. With a nullable parameter, the shared method could not tell an action that has no reason from a cancellation whose reason happens to be null. It would either drop the entry in the second case or add a null entry to the actions that have none, and either one changes what is posted.

Passing the map avoids that. Each action remains responsible for its own fields, and the shared part adds only the mode. cancelOrder and refundOrder put the reason in first and then call submitAction, while refuse, accept, serve and finish pass a map that never had a reason key. The shared method does write into the map it is given, which is harmless here, since each caller makes the map locally and does nothing with it after the call.

Take cancelOrder("1024", "changed my mind"). Under the present lines the map ends up with orderid "1024", mode "xcancel" and reason "changed my mind", and success calls showMessage("xcancel"). Under the new lines the reason goes in before the mode instead of after it, but the map is a HashMap, so insertion order carries no meaning and the contents are the same three entries. submitAction receives "xcancel", posts it as the mode and calls showMessage with it. With a null reason, the map holds a reason key with a null value both before and after, so whatever the service layer does with that today, it goes on doing.

For an action without extra fields, take refuseOrder("1024"). Today it posts orderid "1024" with mode "jrefuse" and reports "jrefuse". Afterwards it posts the same two entries and reports the same tag. The string that the server returns is ignored in the present code and remains ignored; the remark saying so moves to the shared success handler, worded for any mode, because that is now the place where it is true.

I build the shared method out of the chain that finishOrder already has instead of writing a new one elsewhere. finishOrder keeps its map and its comment and ends with a call carrying "xfinish", and the request below it becomes the body of submitAction, with the literal in the success handler replaced by the mode parameter. That keeps the sending code as it is and leaves the helper next to the actions that use it. The parameter is never reassigned, so the anonymous observer can capture it without further ceremony.

The public methods keep their names, parameters and void return types. BillDetailActivity calls finishOrder with just an order id, and that call compiles and behaves as before, ending in the "xfinish" tag. The comments that remain on the individual methods still hold: accepting still sends only the order id with its mode, refunding still sends "xrefund" with a reason, and finishing still reports "xfinish". The new method is private, so nothing outside the class can start to send arbitrary modes through it.

I leave loading and paying out of this. Their results are handled differently from the plain tag that the order actions report, and drawing them into the same method would mean passing callbacks around, which would make the simple case harder to read. The purpose here is narrow: one order action, one mode, stated once. Double taps and similar questions are separate as well, and nothing in this work makes them better or worse.

A test should pin the pairing for all six actions: call each public method, capture the map given to operateGame, let the request succeed with some arbitrary server text, and check that the mode in the map and the argument of showMessage are the same expected literal, and that the server text does not appear in its place. For cancel and refund it should also check the reason entry, including that a null reason still leaves the key in the map, and for the other four that no reason key exists. A failure case per action should show the error text reaching showError and no tag being reported. Since the service comes from a static accessor, such a test probably needs some way to substitute it, which still has to be checked.

@@ -68,26 +68,7 @@
     public void refuseOrder(String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("orderid", orderId);
-        map.put("mode", "jrefuse");
-        RetrofitClient.getService()
-                .operateGame(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver<String>() {
-                    @Override
-                    protected void onSuccess(Disposable d, String data) {
-                        addDisposable(d);
-                        // The view receives "jrefuse" as the action tag; the server's response
-                        // string is not passed on.
-                        view.showMessage("jrefuse");
-                    }
-
-                    @Override
-                    protected void onError(Disposable d, String errorMsg) {
-                        addDisposable(d);
-                        view.showError(errorMsg);
-                    }
-                });
+        submitAction("jrefuse", map);
     }
 
     /**
@@ -97,24 +78,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderid", orderId);
         // Accepting sends mode "jaccept" with only the order id; no reason is included.
-        map.put("mode", "jaccept");
-        RetrofitClient.getService()
-                .operateGame(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver<String>() {
-                    @Override
-                    protected void onSuccess(Disposable d, String data) {
-                        addDisposable(d);
-                        view.showMessage("jaccept");
-                    }
-
-                    @Override
-                    protected void onError(Disposable d, String errorMsg) {
-                        addDisposable(d);
-                        view.showError(errorMsg);
-                    }
-                });
+        submitAction("jaccept", map);
     }
 
     /**
@@ -123,24 +87,7 @@
     public void serveOrder(String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("orderid", orderId);
-        map.put("mode", "jserve");
-        RetrofitClient.getService()
-                .operateGame(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver<String>() {
-                    @Override
-                    protected void onSuccess(Disposable d, String data) {
-                        addDisposable(d);
-                        view.showMessage("jserve");
-                    }
-
-                    @Override
-                    protected void onError(Disposable d, String errorMsg) {
-                        addDisposable(d);
-                        view.showError(errorMsg);
-                    }
-                });
+        submitAction("jserve", map);
     }
 
     /**
@@ -149,26 +96,9 @@
     public void cancelOrder(String orderId, String reason) {
         Map<String, String> map = new HashMap<>();
         map.put("orderid", orderId);
-        map.put("mode", "xcancel");
         // The reason is sent as given; a null reason goes into the map unchecked.
         map.put("reason", reason);
-        RetrofitClient.getService()
-                .operateGame(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver<String>() {
-                    @Override
-                    protected void onSuccess(Disposable d, String data) {
-                        addDisposable(d);
-                        view.showMessage("xcancel");
-                    }
-
-                    @Override
-                    protected void onError(Disposable d, String errorMsg) {
-                        addDisposable(d);
-                        view.showError(errorMsg);
-                    }
-                });
+        submitAction("xcancel", map);
     }
 
     /**
@@ -179,25 +109,8 @@
         map.put("orderid", orderId);
         // The buyer-side refund sends "xrefund" with a reason, unlike BillPresenter.requestRefund,
         // which sends "jrefund" with a refund status.
-        map.put("mode", "xrefund");
         map.put("reason", reason);
-        RetrofitClient.getService()
-                .operateGame(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver<String>() {
-                    @Override
-                    protected void onSuccess(Disposable d, String data) {
-                        addDisposable(d);
-                        view.showMessage("xrefund");
-                    }
-
-                    @Override
-                    protected void onError(Disposable d, String errorMsg) {
-                        addDisposable(d);
-                        view.showError(errorMsg);
-                    }
-                });
+        submitAction("xrefund", map);
     }
 
     /**
@@ -317,7 +230,20 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderid", orderId);
         // Finishing sends mode "xfinish" and reports "xfinish" through showMessage on success.
-        map.put("mode", "xfinish");
+        submitAction("xfinish", map);
+    }
+
+    /**
+     * 提交订单操作，成功后把同一个 mode 回传给界面
+     *
+     * @param mode the action to perform, also used as the tag passed to showMessage
+     * @param map  the action's own fields (order id, and a reason where there is one); the mode
+     *             is added here
+     */
+    private void submitAction(String mode, Map<String, String> map) {
+        // The request field and the success tag both come from this one parameter, so they
+        // cannot differ.
+        map.put("mode", mode);
         RetrofitClient.getService()
                 .operateGame(map)
                 .subscribeOn(Schedulers.io())
@@ -326,7 +252,9 @@
                     @Override
                     protected void onSuccess(Disposable d, String data) {
                         addDisposable(d);
-                        view.showMessage("xfinish");
+                        // The view receives the mode as the action tag; the server's response
+                        // string is not passed on.
+                        view.showMessage(mode);
                     }
 
                     @Override
